When the recommended-products response spreads one group over several elements that carry the same group_name, only the last element's products reach the bean, and the earlier ones vanish silently. The new-fund carousel has the same problem when more than one nested array arrives. Every product the server sends for a group or for the carousel should be kept, in a single list ordered as today: higher weight first, then later create_time. A response where nothing repeats must give the same result as now. Silently lost products mislead users about what is on offer.

The adapter walks the elements and treats each one as the complete answer for its slot. For an object, it takes the strategy_pattern list, sorts it and calls map.put under the group_name. For a nested array, it decodes a list, sorts it and hands it to setNewFundCarousel. Both are plain assignments, so a second element for the same slot replaces what the first one left there. The comments beside these lines say as much: groups with the same name overwrite each other, and only the last nested array is kept.

Take two objects that both have group_name "steady", the first with products of weight 5 and 1, the second with one product of weight 3. Today the first put stores the order 5, 1, and the second put replaces it with a list holding only 3. Two products are gone, and nothing is logged, because nothing has failed. With the new lines the second put stores the order 5, 3, 1. The worst case today is a later "steady" object with an empty list, which blanks the group entirely; afterwards it adds nothing and takes nothing away.

The carousel behaves the same way. A nested array with one fund of weight 2 followed by another with one fund of weight 4 currently gives a carousel of just the weight-4 fund. It should give 4, then 2. Since the two cases share one cause, I want one piece of code to solve both, rather than two similar merges that can drift apart.

Simply appending the later products to the earlier list is not enough. Each element's list is sorted on its own, so putting 5, 1 and 3 end to end gives 5, 1, 3, which breaks the weight-first order. The joined list has to be sorted as a whole. So I add a small private helper, mergeSorted, that takes the list kept so far and the newly decoded one, copies both into a fresh list and sorts that. The copy also means I do not rely on the decoded list accepting additions, which I would otherwise have to assume about whatever the decoder returns.

The sort itself is written out twice today, as two identical lambdas. Once the helper does the sorting there is only one place that needs it, and I put the rule in a constant, WEIGHT_THEN_CREATE_TIME, so the helper reads as join, sort, return. The rule stays the same: o2's weight minus o1's, and on a zero difference a case-insensitive comparison of the create_time texts, again with o2 first. With equal weights, "2020-01-02" still comes before "2020-01-01".

I keep the swallowed exception inside the comparator too. A null create_time on a tie throws inside the try, weight stays at 0 and the pair counts as equal, exactly as now. That rule is not strictly transitive when null dates are mixed with real ones, and a cleaner treatment of nulls is conceivable. It would change the order of lists that have nothing to do with repeated groups, though, so I leave it out.

An alternative is to collect everything first and sort once after the loop. That saves repeated sorting, but it changes what happens when a later element fails. Today the carousel goes onto the bean inside the loop, as soon as its array has been read, so a failure further on still leaves a carousel behind. I therefore keep setting it there, each time with the joined list so far. If a third element cannot be decoded, the bean still has the funds of the arrays before it. Sorting again per element costs little for lists that are probably short.

For this the carousel needs to live outside the loop body, so I declare it next to the map, starting at null. The freshly decoded list gets its own name, funds. The map needs no such variable, because map.get already answers the question of what is kept so far: null for a name seen for the first time, the earlier list otherwise. The helper treats a null first argument as nothing kept yet. For a group or carousel that appears once, it therefore sorts the same products from the same starting order with the same rule, and the outcome matches the present one.

The second argument is deliberately not treated that way. A null strategy_pattern makes Collections.sort throw today, and the present comment says that parsing then stops and the map is never set. In the helper, addAll throws on null in the same situation, so that behaviour stays. Making one bad group harmless to the rest is a separate decision, and mixing it in here would hide it. Objects without a group_name share the null key, which HashMap accepts, so they now join into one list as well instead of replacing each other.

One question is duplicates. If the server repeats the same product in two elements, it will now appear twice in the joined list. I do not drop such repeats, since nothing in these lines says which field identifies a product, and a wrong guess would lose products again. Whether the server ever repeats one still has to be checked. When two products tie on both weight and create_time, the stable sort leaves the earlier element's product first, which is a predictable result.

For callers the shape does not change. The API client registers the adapter through its no-argument constructor, and that still works. The bean still receives a list for the carousel and a list per group name; only the contents grow when a response repeats a slot. The header comment and the comments on the two branches describe the overwriting or the per-element sort, so they need rewording along with the code.

A test should pin the two examples: the "steady" group ending up as 5, 3, 1, and two nested arrays giving 4, 2. It should also cover an empty second list for a known group, two groups with different names staying apart, a tie across elements settled by create_time, and a response without repeats giving today's order. One more case is worth having: two nested arrays followed by an element that cannot be decoded, where the bean should still carry the joined carousel.

@@ -1,7 +1,7 @@
 /*
  * Deserializes the recommended-products response into a RecommendProductBean by walking the "data"
- * array. A nested array becomes the new-fund carousel, and each object becomes a DataProductInfo
- * whose strategy_pattern list is stored under its group_name. Both kinds of list are sorted the
+ * array. Nested arrays join into one new-fund carousel, and the strategy_pattern lists of objects
+ * with the same group_name join into one list under that name. Both kinds of list are sorted the
  * same way: higher weight first and, on equal weight, by create_time compared as text in
  * descending order. Errors are logged and never thrown, so the caller always gets a bean, possibly
  * only partly filled.
@@ -21,7 +21,9 @@
 import com.fenmero.rice.android.bean.home.fortune.RecommendedProductInfo.ProductsProductInfo;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,11 +31,27 @@
 import unnamed.JsonCodec;
 
 public class RecommendProductAdapter implements JsonDeserializer<RecommendProductBean> {
+    // o2 minus o1 puts the higher weight first, and the later create_time settles a tie. Any
+    // exception leaves weight at its last value, so a null create_time on a tie counts as equal.
+    private static final Comparator<ProductsProductInfo> WEIGHT_THEN_CREATE_TIME = (ProductsProductInfo o1, ProductsProductInfo o2) -> {
+        int weight = 0;
+        try {
+            weight = o2.getWeight() - o1.getWeight();
+            //权重相同,按照日期
+            if (weight == 0) {
+                weight = o2.getCreate_time().compareToIgnoreCase(o1.getCreate_time());
+            }
+        } catch (Exception e) {
+        }
+        return weight;
+    };
+
     @Override
     public RecommendProductBean deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
         RecommendProductBean bean = new RecommendProductBean();
         // Initial capacity 2 is only a sizing hint; the HashMap grows if more groups arrive.
         Map<String, List<RecommendedProductInfo.ProductsProductInfo>> map = new HashMap<>(2);
+        List<RecommendedProductInfo.ProductsProductInfo> carousel = null;
         try {
             JsonObject rootResult = jsonElement.getAsJsonObject();
             JsonElement dataElement = rootResult.get("data");
@@ -46,31 +64,11 @@
                     // into the typed classes.
                     String jsonObjectString = innerE.toString();
                     if (innerE.isJsonArray()) {
-                        // If several nested arrays appear, each one overwrites the carousel, so
-                        // only the last one is kept.
-                        List<RecommendedProductInfo.ProductsProductInfo> carousel = JsonCodec.INSTANCE.fromJson(jsonObjectString, new TypeToken<List<RecommendedProductInfo.ProductsProductInfo>>() {
+                        // If several nested arrays appear, each one adds its funds to the carousel.
+                        // It is set every time, so a later failure keeps what was read so far.
+                        List<RecommendedProductInfo.ProductsProductInfo> funds = JsonCodec.INSTANCE.fromJson(jsonObjectString, new TypeToken<List<RecommendedProductInfo.ProductsProductInfo>>() {
                         }.getType());
-                        // The comparator returns o2 minus o1 for descending weight. For example,
-                        // weights 3 and 5 give 5 − 3 = 2, so the weight-5 item comes first. On a
-                        // tie, "b".compareToIgnoreCase("a") is positive, so the later-sorting
-                        // create_time comes first. Any exception leaves weight at its last value;
-                        // a null create_time on a tie therefore returns 0 and the pair counts as
-                        // equal.
-                        Collections.sort(carousel,(ProductsProductInfo o1, ProductsProductInfo o2) -> {
-                            int weight = 0;
-                            try {
-                                weight = o2.getWeight() - o1.getWeight();
-                                //权重相同,按照日期
-                                if (weight == 0) {
-                                    String cTime1 = o1.getCreate_time();
-                                    String cTime2 = o2.getCreate_time();
-                                    weight = cTime2.compareToIgnoreCase(cTime1);
-                                }
-                            } catch (Exception e) {
-
-                            }
-                            return weight;
-                        });
+                        carousel = mergeSorted(carousel, funds);
                         bean.setNewFundCarousel(carousel);
                     } else {
                         // An element that is neither an array nor a decodable object makes
@@ -79,27 +77,11 @@
                         RecommendedProductInfo.DataProductInfo info = JsonCodec.INSTANCE.fromJson(jsonObjectString, RecommendedProductInfo.DataProductInfo.class);
                         List<RecommendedProductInfo.ProductsProductInfo> strategy_pattern = info.getStrategy_pattern();//获得投资策略
 
-                        // A null strategy_pattern makes the sort throw. Parsing then stops, and
-                        // the map is never set on the bean.
-                        Collections.sort(strategy_pattern, (ProductsProductInfo o1, ProductsProductInfo o2) -> {
-                            int weight = 0;
-                            try {
-                                weight = o2.getWeight() - o1.getWeight();
-                                //权重相同,按照日期
-                                if (weight == 0) {
-                                    String cTime1 = o1.getCreate_time();
-                                    String cTime2 = o2.getCreate_time();
-                                    weight = cTime2.compareToIgnoreCase(cTime1);
-                                }
-                            } catch (Exception e) {
-
-                            }
-                            return weight;
-                        });
                         String group_name = info.getGroup_name();
-                        // Groups with the same group_name overwrite each other, and a null name is
-                        // a valid HashMap key.
-                        map.put(group_name, strategy_pattern);
+                        // Groups with the same group_name are joined, and a null name is a valid
+                        // HashMap key. A null strategy_pattern makes the merge throw. Parsing then
+                        // stops, and the map is never set on the bean.
+                        map.put(group_name, mergeSorted(map.get(group_name), strategy_pattern));
                     }
                 }
             }
@@ -111,4 +93,13 @@
         }
         return bean;
     }
+
+    // Joins the products kept so far (null if there are none yet) with those of one more element
+    // and sorts the whole, since two sorted lists placed end to end are not in order.
+    private static List<ProductsProductInfo> mergeSorted(List<ProductsProductInfo> kept, List<ProductsProductInfo> added) {
+        List<ProductsProductInfo> merged = kept == null ? new ArrayList<>() : new ArrayList<>(kept);
+        merged.addAll(added);
+        Collections.sort(merged, WEIGHT_THEN_CREATE_TIME);
+        return merged;
+    }
 }
